The splash startup chain runs on every resume, but nothing ties a chain to the resume that started it. If the screen is resumed again while an earlier chain is still loading or waiting for network, both carry on. The app can then be bootstrapped twice, and the delegate can be told that loading is done twice, or too early.

Only the most recently started chain should bootstrap, apply the locale, notify the delegate or show an error. Failures of an overtaken chain should still be tracked, but silently, and its leftover translation retry should do nothing. Waiting offline should otherwise work as now.

The chain starts in `tryReloadConfig`, whose comment says it is called on each resume and as the retry action. It launches, loads the initial configuration, and then either reloads the configuration or registers a listener that does so later. A successful reload calls `onDoneConfigurationReload`, which bootstraps and moves on to the translations. The translation step ends in `onDoneTranslationReload`, which calls `delegate.onOnLoaded()`.

None of these steps knows which start it belongs to. A second call to `tryReloadConfig` simply launches another pass beside the first. `tryReloadConfig` does remove `configEventListener` when connected, but that only covers a pass still waiting for network at the configuration step. It does nothing about a pass that is already inside `reloadConfiguration` or `reloadTranslation`.

Take two resumes in quick succession with a connection, where neither pass is cancelled. Under the present lines both reach `appConfigManager.reloadConfiguration().lastValue()`, both call `onDoneConfigurationReload`, and `boostrapper.bootstrap()` runs twice. Both then refresh the translations, so `onOnLoaded` is called twice as well. Whether the base class cancels work on pause still has to be checked, but this code should not depend on it to get the count right.

There is a second, less obvious case. Suppose the first pass finishes its configuration reload after the screen has paused, and the device is offline at that moment. `tryReloadTranslation` then registers `translationEventListener`, probably after the pause cleanup has already run. On the next resume `tryReloadConfig` removes only `configEventListener`, never the translation one. If the connection returns while the new pass is still loading its initial configuration, the old listener starts `reloadTranslation`, and the delegate can be notified before the new configuration has been reloaded.

I want each pass to have an identity and the newest one to win. `tryReloadConfig` takes the next number from an `AtomicInteger` and carries it through every later step as `runId`. A step compares its number with `latestRunId` before it does anything that others can observe. In the two-resume example the passes get 1 and 2. When pass 1 finishes its reload, `isLatest(1)` is false, so it neither bootstraps nor continues. Pass 2 does both, and the delegate is notified once.

The obvious alternative is a flag that ignores a resume while a pass is still running. I reject it because a pass that waits for network loses its listener through `onPauseCleanupContainer`. After a pause the flag would still say that a pass is running, although nothing could ever wake it, and the next resume would be ignored. The flag would also need resetting on every failure and cancellation. Letting the newest pass win needs no reset at all.

Another option is to keep the job of the earlier pass and cancel it. That relies on what `launch` and `launchAndWait` return, which I would have to confirm in the base class, and on the network flows reacting promptly to cancellation. A number check works in either case. The cost is that an overtaken request may still run to its end, but its result no longer drives the chain.

The number has to be claimed before `launch`, not inside it. Otherwise an earlier pass could complete between the call and the moment the coroutine starts, and it would still count as the newest. I make the counter atomic because I do not know which thread delivers connectivity updates. The pending step is marked `@Volatile` for the same reason.

The two listeners differ only in the step they resume, so I replace them with a single `connectivityListener` and one `waitingStep`. `startWhenConnected` first returns if the pass has been overtaken, then removes any earlier registration, and then starts the step or waits. It sets `waitingStep` before it registers, in case the controller delivers an update straight from `addEventListener`. The stored step checks its number again when it fires. In the leftover translation case it therefore compares 1 with 2 and does nothing.

One listener is enough because only the newest pass may wait, and a pass waits for one step at a time. It still removes itself on the first connected update, and the registration still goes through `cleanupIn(onPauseCleanupContainer)`. The listener does not ask `isConnected` again after it fires, since the state it receives already says so. Asking again could send the step back to waiting if the controller's property lags behind the update.

Failures need the same treatment. An overtaken pass that fails today goes to `handleError` with a retry action, even though a newer pass may be doing well. I send such failures to `trackError`, as cancellations already are, so that they are recorded without disturbing the user. The configuration step keeps catching `Exception` and the translation step keeps catching `Throwable`, because widening or narrowing either one is a separate question.

Retries follow from the numbering. A configuration retry calls `tryReloadConfig` and so starts a new pass, which overtakes anything still running. A translation retry continues its own pass by handing `runId` back to `tryReloadTranslation`. If a newer pass has started since that error was shown, the tap does nothing, because the newer pass will load the translations itself. Letting it run would bring back the early notification.

`onDoneConfigurationReload` and `tryReloadTranslation` are internal, so tests in the module may call them without arguments. I give their new parameter a default of the current number, which keeps such calls compiling and makes them act for the newest pass. `tryReloadConfig` keeps its signature. `SplashConfigScreen` takes the view model as a parameter, and nothing about that has to change.

A test should hold the first reload open, call `tryReloadConfig` again, and let both finish in either order. It should then expect exactly one `bootstrap` call and one `onOnLoaded` call. A second test should fail the first reload after the second call and check that the error is tracked and no message appears. A third should leave a translation step waiting offline, start a new pass, deliver a connected update before the initial configuration has loaded, and check that no translation reload begins. The plain case of a single offline pass that resumes on a connected update deserves a test too, since both steps now share one listener.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen's startup chain on each resume: load the initial configuration, reload it
  * from the network, run the bootstrapper, then refresh translations and the UI locale before
- * notifying the delegate. Each network step runs at once when connected. Otherwise a one-shot
- * connectivity listener waits, removes itself on the first connected update and starts the step,
- * and its registration is cleaned up through onPauseCleanupContainer. Failures other than
- * cancellations show an error whose retry action restarts the failing step.
+ * notifying the delegate. Each pass through the chain is a numbered run, and only the latest run
+ * may bootstrap, notify the delegate or show an error. Each network step runs at once when
+ * connected. Otherwise a one-shot connectivity listener waits, removes itself on the first
+ * connected update and starts the step, and its registration is cleaned up through
+ * onPauseCleanupContainer. Failures of the latest run other than cancellations show an error whose
+ * retry action restarts the failing step.
  */
 package com.ixlenor.fragment.splashconfig
 
@@ -19,6 +21,7 @@
 import com.ixlenor.fragment.splashconfig.delegate.SplashConfigFragmentDelegate
 import com.ixlenor.fragment.splashconfig.routing.SplashConfigFragmentRouter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import shop.shop_apotheke.com.ixlenor.core_app_strings.LocaleApplier
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController
@@ -35,40 +38,42 @@
     @Inject lateinit var router: SplashConfigFragmentRouter
 
     /**
-     * Removes itself before reloading, so a later connectivity update cannot start a second reload
-     * from the same registration.
-     */
-    private val configEventListener = object : NetworkConnectivityController.Listener {
+     * Number of the most recently started run. A run with a lower number has been superseded and
+     * must not continue the chain.
+     */
+    private val latestRunId = AtomicInteger()
+
+    /**
+     * Network step to start on the next connected update, or null when no step is waiting.
+     */
+    @Volatile private var waitingStep: (() -> Unit)? = null
+
+    /**
+     * Serves both network steps. Removes itself before starting the waiting step, so a later
+     * connectivity update cannot start it a second time from the same registration.
+     */
+    private val connectivityListener = object : NetworkConnectivityController.Listener {
         override fun onConnectivityUpdated(state: NetworkConnectivityController.State) {
             if (state.isConnected) {
                 networkConnectivityController.removeEventListener(this)
-                reloadConfiguration()
+                val step = waitingStep
+                waitingStep = null
+                step?.invoke()
             }
         }
     }
 
-    /**
-     * Same one-shot pattern as configEventListener, but resumes the translation step instead of
-     * the configuration step.
-     */
-    private val translationEventListener = object : NetworkConnectivityController.Listener {
-        override fun onConnectivityUpdated(state: NetworkConnectivityController.State) {
-            if (state.isConnected) {
-                networkConnectivityController.removeEventListener(this)
-                reloadTranslation()
-            }
-        }
-    }
+    private fun isLatest(runId: Int): Boolean = runId == latestRunId.get()
 
     /**
      * Bootstrapping runs only after a successful configuration reload, and translations are
      * refreshed after it, so they see the new configuration.
      */
-    internal fun onDoneConfigurationReload() {
+    internal fun onDoneConfigurationReload(runId: Int = latestRunId.get()) {
         boostrapper.bootstrap()
 
-        // Continue translations
-        tryReloadTranslation()
+        // Continue translations within the same run
+        tryReloadTranslation(runId)
     }
 
     /**
@@ -79,17 +84,19 @@
         delegate.onOnLoaded()
     }
 
-    private fun reloadConfiguration() {
+    private fun reloadConfiguration(runId: Int) {
         launchAndWait {
             try {
                 // lastValue waits for the reload's final emission. If it throws,
                 // onDoneConfigurationReload is skipped.
                 appConfigManager.reloadConfiguration().lastValue()
-                onDoneConfigurationReload()
+                if (isLatest(runId)) {
+                    onDoneConfigurationReload(runId)
+                }
             } catch (e: Exception) {
-                // Cancellations are only tracked, with no message or retry, so a cancelled reload
-                // stays silent.
-                if (e is CancellationException) {
+                // Cancellations and failures of a superseded run are only tracked, with no message
+                // or retry, so they stay silent.
+                if (e is CancellationException || !isLatest(runId)) {
                     trackError(e)
                 } else {
                     // Retry restarts from tryReloadConfig, which reloads the initial configuration
@@ -102,21 +109,24 @@
         }
     }
 
-    private fun reloadTranslation() {
+    private fun reloadTranslation(runId: Int) {
         launchAndWait {
             try {
                 localeApplier.updateTranslations().lastValue()
-                // The locale is applied only after the translations are updated, using the
-                // configuration manager's current UI locale.
-                localeApplier.updateLocale(appConfigManager.currentUiLocale)
-
-                onDoneTranslationReload()
+                if (isLatest(runId)) {
+                    // The locale is applied only after the translations are updated, using the
+                    // configuration manager's current UI locale.
+                    localeApplier.updateLocale(appConfigManager.currentUiLocale)
+
+                    onDoneTranslationReload()
+                }
             } catch (e: Throwable) {
-                if (e is CancellationException) {
+                if (e is CancellationException || !isLatest(runId)) {
                     trackError(e)
                 } else {
                     handleError(e, retry = {
-                        tryReloadTranslation()
+                        // Does nothing once a newer run has taken over
+                        tryReloadTranslation(runId)
                     })
                 }
             }
@@ -124,38 +134,45 @@
     }
 
     /**
-     * Called on each resume and as the retry action. Removing configEventListener when connected
-     * stops a listener left from an earlier offline attempt from triggering a duplicate reload.
+     * Called on each resume and as the retry action. Every call starts a new run, which supersedes
+     * whatever an earlier run is still loading or waiting for.
      */
     internal fun tryReloadConfig() {
+        // Claimed before launching, so the earlier run is superseded at once
+        val runId = latestRunId.incrementAndGet()
+
         launch {
             // Load the initial configuration first
             appConfigManager.loadInitialConfiguration()
 
-            if (networkConnectivityController.isConnected) {
-                // We have network. Clean listener and load
-                networkConnectivityController.removeEventListener(configEventListener)
-                reloadConfiguration()
-            } else {
-                // We will wait for network and provide the configuration
-                networkConnectivityController.addEventListener(configEventListener)
-                    .cleanupIn(onPauseCleanupContainer)
-            }
+            startWhenConnected(runId) { reloadConfiguration(runId) }
         }
     }
 
     /**
      * Reached after a configuration reload or from a retry. Unlike tryReloadConfig, it runs
-     * directly rather than inside launch.
-     */
-    internal fun tryReloadTranslation() {
+     * directly rather than inside launch, and continues the given run instead of starting one.
+     */
+    internal fun tryReloadTranslation(runId: Int = latestRunId.get()) {
+        startWhenConnected(runId) { reloadTranslation(runId) }
+    }
+
+    /**
+     * Starts a network step of the given run now, or on the next connected update when offline.
+     * A superseded run starts nothing, even if it is superseded while its step is waiting.
+     */
+    private fun startWhenConnected(runId: Int, step: () -> Unit) {
+        if (!isLatest(runId)) return
+
+        // Drop a wait left from an earlier attempt, so at most one step is waiting
+        networkConnectivityController.removeEventListener(connectivityListener)
+
         if (networkConnectivityController.isConnected) {
-            // We have network. Remove subscription and continue
-            networkConnectivityController.removeEventListener(translationEventListener)
-            reloadTranslation()
+            step()
         } else {
-            // We will wait for network and update the translations
-            networkConnectivityController.addEventListener(translationEventListener)
+            // Set before registering, so an update that arrives at once finds the step
+            waitingStep = { if (isLatest(runId)) step() }
+            networkConnectivityController.addEventListener(connectivityListener)
                 .cleanupIn(onPauseCleanupContainer)
         }
     }
